The reason-for-visit checklist rebuilds its checkbox wiring every time a row is bound. Each bind takes the old change listener off, fills the checkbox, and creates a fresh listener for the current preset. Correctness depends on that detach, fill and attach sequence staying intact, and the adapter's bind method carries all of it. Please simplify this so a row's toggle handling is set up once and binding only says which preset the row shows. Ticking a box must still change only the preset on display, and scrolling or replacing the list must never alter any stored selection.

Today onBindViewHolder does three jobs. It looks up the preset for the position, it fills chkReason from isSelected and getName, and it manages the listener that writes a toggle back through setSelected. The third job takes most of the method: a setOnCheckedChangeListener(null) at the start, a new anonymous OnCheckedChangeListener at the end, and comments explaining why both are there.

The cause is that the listener captures the preset as a local variable. A captured value cannot change, so when RecyclerView reuses a holder for another entry, the old listener still points at the previous preset. The code therefore has to discard it and build another, and has to discard it before setChecked, because setChecked reports a change whenever the state differs. The detach exists only to work around a listener tied to one bind rather than to the row.

What really varies between binds is a single reference: which preset the row shows. If ReasonHolder keeps that reference in a field, one listener attached in its constructor can serve the holder for its whole life, reading the field when the toggle happens. The holder then gets a small bind method that sets the field, the checked state and the text, and onBindViewHolder shrinks to a lookup and a call.

The order inside bind matters, and I want a comment saying so. Take a row showing preset A with its flag true, reused for preset B with its flag false. Under the present lines the listener is removed, setChecked(false) runs silently, and a new listener for B goes on; A stays true and B stays false. Under the new lines boundPreset becomes B first, then setChecked(false) does reach the listener, which calls setSelected(false) on B. B already holds false, so both flags end as they were. Were the two statements swapped, the same call would land on A and wipe the user's tick.

That shows the one difference at runtime: setSelected may now be called during a bind, always with the value just read from the same preset. I expect it is a plain setter, in which case nothing observable changes, but that is worth a quick check in SpinnerPreset. A real toggle behaves as before. If the user then ticks B, the present code calls setSelected(true) on the captured B, and the new code calls it on boundPreset, which is B.

I considered keeping the detach and merely storing one listener per holder. That would save the allocation but leave the ritual in place, and the ritual is the awkward part. A click listener would avoid callbacks from setChecked altogether, yet it would also miss any checked change that does not come through a click, so it is not the same contract. Looking the preset up by adapter position at toggle time is another option, but a position can be invalid while a refresh is pending, whereas a direct reference, like today's captured one, is always usable.

Between creation and the first bind boundPreset is null. The row is inflated before the constructor attaches the listener, and a row is bound before it appears on screen, so no toggle can arrive in that gap and I do not add a check for it. After update has swapped the list, a holder refers to its old preset until notifyDataSetChanged leads to a rebind; today's captured preset behaves the same way. AppointmentActivity starts the adapter with an empty list and later hands the real one to update, so that rebind is what connects rows to real data, and the comment there should mention the write target as well as the displayed flag.

The rest is small. With a lambda as the listener, the CompoundButton import has no further use and goes. The present anonymous class already captures a local that is not declared final, so the source level is at least Java 8 and the lambda needs nothing new. The header comment says each bind attaches the listener after setting the checkbox, which will be false, so it has to describe the new arrangement. The ReasonHolder constructor keeps its signature, and chkReason keeps its name and visibility.

A test should pin down the reuse case: bind one holder to a selected preset, bind it again to an unselected one, and assert that the first is still selected and the second is still not. Running it in the opposite direction guards against the mirrored mistake. After the second bind, toggling the checkbox should change the second preset and leave the first alone. Together these fail if anyone moves the boundPreset assignment below setChecked, which is the only ordering the new code relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows SpinnerPreset entries as a checklist and writes each checkbox change straight back into
- * that preset's selected flag, so the caller reads selections from its own list objects. Each bind
- * first sets the checkbox from the model and only then attaches the write-back listener. update
+ * that preset's selected flag, so the caller reads selections from its own list objects. Each row
+ * holder attaches one write-back listener when it is created and remembers the preset it shows.
+ * A bind first switches that preset and only then sets the checkbox from the model. update
  * replaces the list and redraws every row, and the selected flags stay as stored in the models.
  */
 package com.melvarel.talktostar.adapters;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,36 +52,43 @@
     public void onBindViewHolder(@NonNull ReasonHolder holder,
                                  int position) {
 
-        SpinnerPreset spinnerPreset = spinnerPresetsArray.get(position);
-        // Detach the recycled listener so setChecked does not update the previously bound item
-        holder.chkReason.setOnCheckedChangeListener(null);
-        holder.chkReason.setChecked(spinnerPreset.isSelected());
-        holder.chkReason.setText(spinnerPreset.getName());
-        // Bound to this bind's preset; a toggle changes only that object's flag and notifies
-        // nothing else.
-        holder.chkReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                spinnerPreset.setSelected(isChecked);
-            }
-        });
+        holder.bind(spinnerPresetsArray.get(position));
     }
 
     public void update(ArrayList<SpinnerPreset> spinnerPresetsArray) {
         this.spinnerPresetsArray = spinnerPresetsArray;
-        // Full rebind, so each checkbox shows the selected flag of the new list's objects.
+        // Full rebind, so each checkbox shows the selected flag of the new list's objects and
+        // each row writes its toggles to them instead of to the old ones.
         notifyDataSetChanged();
     }
 
     public class ReasonHolder extends RecyclerView.ViewHolder {
         CheckBox chkReason;
+        /**
+         * The preset this row currently shows and the one a toggle writes to. Replaced on every
+         * bind, because a recycled holder moves from one preset to another.
+         */
+        private SpinnerPreset boundPreset;
 
         public ReasonHolder(@NonNull View itemView) {
             super(itemView);
 
             chkReason = itemView.findViewById(R.id.chkReason);
+            // Attached once per holder; a toggle changes only the flag of the preset bound at that
+            // moment and notifies nothing else.
+            chkReason.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                                         boundPreset.setSelected(isChecked));
+        }
+
+        /**
+         * Shows the given preset in this row and directs later toggles to it.
+         */
+        void bind(SpinnerPreset spinnerPreset) {
+            // Must come before setChecked, which can fire the listener: the preset then only gets
+            // its own flag back, and the previously bound one is left alone.
+            boundPreset = spinnerPreset;
+            chkReason.setChecked(spinnerPreset.isSelected());
+            chkReason.setText(spinnerPreset.getName());
         }
     }
 }
